The twelve reportTimeOrder methods misreport what time is doing. Two readings taken back to back nearly always land in the same millisecond, so they print "Time stood still!" although time has passed. If the system clock is set back between the readings, they print "Time travelling, woo hoo!" although nothing of the sort happened. The message should reflect the time that really elapses between the two readings, at the finest resolution the platform offers, and should not depend on clock adjustments. All twelve must agree. Keep the three message texts and the method signatures, and correct any comments that no longer hold.

Each reportTimeOrder method takes two readings of System.currentTimeMillis, one into start and one into now, and picks a message by comparing them. A smaller second reading prints the time-travel message, an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparisons themselves are right. What is wrong is the quantity being compared, because wall-clock milliseconds are a poor measure of whether time moves between two adjacent calls.

The first fault is resolution. Nothing happens between the two reads, so they are probably well under a microsecond apart on an ordinary machine. A millisecond value changes only when a boundary happens to fall into that gap. The usual answer is therefore "Time stood still!", which describes the coarseness of the reading and not the behaviour of time. The comment on reportTimeOrder12 even describes this as what happens within one millisecond.

Take a pair of reads that are really 0.4 ms apart, at 1000.2 ms and 1000.6 ms. Today both come back as 1000, now < start is false, now == start is true, and the method claims that time stood still. With a nanosecond source the same pair might read 5000200000 and 5000600000. The difference is 400000, which is neither negative nor zero, so the forward message prints, and that is the true answer.

The second fault is the choice of clock. currentTimeMillis follows the system clock, which an administrator or a time synchronisation service can move. If start is 1000000 and the clock is put back by one second before the second read, now is about 999000 and the time-travel message prints. The comment inside reportTimeOrder9 says as much: that branch is reached only by a clock that is set back. That is a change to a setting, though, not time running backwards.

Both faults go away if the methods measure elapsed time. System.nanoTime exists for this purpose: it is specified as unrelated to wall-clock time, and it offers nanosecond precision with a resolution at least as good as currentTimeMillis. In the set-back case above, the two nanoTime readings still differ only by the real gap between the calls, so the result is forward, or standing still if the source has not ticked yet.

The comparison cannot simply keep its present shape with a different call behind it. nanoTime has an arbitrary origin, its values may be negative, and they may in principle wrap past the end of the long range. Suppose start is Long.MAX_VALUE - 10 and the second read comes 50 ns later. That read is Long.MIN_VALUE + 39, so a direct now < start would be true and the time-travel message would come out wrongly.

Subtracting first avoids that. Two's complement arithmetic makes the difference in that example exactly 50, whatever the sign of the two readings. So I keep start, let the second local hold the second reading minus start, and test that difference against 0. The name elapsed says what the value is, and now would be misleading for a difference. The order of the tests stays negative, zero, otherwise, so each message keeps its meaning.

I considered java.time.Instant, which can be finer than a millisecond and compares cleanly with isBefore and equals. It still reads the system clock, so a clock that is set back would go on producing the time-travel message. Its precision also depends on the Java version, since older runtimes fill it from milliseconds. It would cure one fault in part and leave the other alone, and it would need an import that nanoTime does not.

Sleeping or spinning between the reads until the millisecond value changes is another way to get the forward message. That would make the check prove itself: it waits for the answer it wants, it delays every caller, and it still trusts the adjustable clock. The methods should go on doing two immediate reads and describing what those reads say.

The twelve methods carry the same body, and a shared private helper would be the tidy way to hold it once. I leave that alone here. The fault is in what is measured, and reshaping all the methods at the same time would hide a small change of behaviour inside a larger move of code. What matters is that no copy is missed, because a leftover millisecond version would then disagree with its neighbours for no visible reason.

I keep the negative branch although it should now practically never be taken. On a sound platform a second nanoTime reading in the same thread does not come before the first, but the method's job is to report the order, and a broken time source is the one thing that message can honestly describe. Dropping the branch would fold such a case into the forward message. It costs one comparison to keep.

"Time stood still!" also remains possible and legitimate. nanoTime promises nanosecond precision but not nanosecond resolution, so on a platform whose source ticks in larger steps two adjacent reads can return the same value. I do not want the comments to promise that the forward message always appears. The outcome a caller notices is that it becomes the likely one where standing still used to be, and that clock changes no longer matter.

Several comments become false and have to move with the code. The one above reportTimeOrder9 explains the comparison with 1000 and 1001, which I restate in terms of the difference: 0 for the first and 1 for the second. Its inner comment names currentTimeMillis and a clock set back. reportTimeOrder12 mentions millisecond resolution, and reportTimeOrder5 says that a clock reset can reach the time-travel branch. The note on reportTimeOrder2 about two separate reads still holds.

A test can capture standard output, call each of the twelve methods, and check that exactly one of the three known lines is printed and that it is never the time-travel one. It should not demand the forward message on every call, since equal readings are allowed. Over many calls the forward message should probably turn up on any common platform, but that is better as a manual check than a strict assertion. The wrap-around case cannot be forced through these methods, as they read the time source directly, so it rests on the subtraction and on the comment that explains it.

@@ -57,19 +57,19 @@
   }
 
   /**
-   * Reads start from the clock and then one more instant that both tests compare. For example,
-   * with start=1000, a second read of 1000 fails < and passes ==, while 1001 fails both, so the
-   * forward message prints.
+   * Reads start from the JVM's elapsed-time source and then tests how far a second read lies past
+   * it. For example, with start=1000, a second read of 1000 gives 0 and the stood-still message,
+   * while 1001 gives 1 and the forward message.
    */
   public void reportTimeOrder9() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    // currentTimeMillis follows wall-clock time, so this branch can only be taken if the system
-    // clock is set back between the two reads.
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == start) {
+    long start = System.nanoTime();
+    long elapsed = System.nanoTime() - start;
+    // nanoTime ignores wall-clock changes and may wrap around, so only the difference of two reads
+    // has a meaning. A negative one would mean that the time source itself ran backwards.
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (elapsed == 0) {
       System.out.println("Time stood still!");
     }
     else {
@@ -125,12 +125,12 @@
    * when each read happens.
    */
   public void reportTimeOrder2() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == start) {
+    long start = System.nanoTime();
+    long elapsed = System.nanoTime() - start;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (elapsed == 0) {
       System.out.println("Time stood still!");
     }
     else {
@@ -152,12 +152,12 @@
   }
 
   public void reportTimeOrder3() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == start) {
+    long start = System.nanoTime();
+    long elapsed = System.nanoTime() - start;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (elapsed == 0) {
       System.out.println("Time stood still!");
     }
     else {
@@ -175,16 +175,16 @@
   }
 
   /**
-   * Repeats the two-read comparison; at millisecond resolution the stood-still message prints
-   * when the second read falls in the same millisecond as start.
+   * Repeats the two-read comparison; the stood-still message prints only when the time source has
+   * not ticked between the two reads.
    */
   public void reportTimeOrder12() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == start) {
+    long start = System.nanoTime();
+    long elapsed = System.nanoTime() - start;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (elapsed == 0) {
       System.out.println("Time stood still!");
     }
     else {
@@ -193,12 +193,12 @@
   }
 
   public void reportTimeOrder4() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == start) {
+    long start = System.nanoTime();
+    long elapsed = System.nanoTime() - start;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (elapsed == 0) {
       System.out.println("Time stood still!");
     }
     else {
@@ -216,15 +216,15 @@
   }
 
   /**
-   * Identical clock check; a clock reset between reads can still reach the time-travel branch.
+   * Identical elapsed-time check; setting the system clock between the reads does not affect it.
    */
   public void reportTimeOrder5() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == start) {
+    long start = System.nanoTime();
+    long elapsed = System.nanoTime() - start;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (elapsed == 0) {
       System.out.println("Time stood still!");
     }
     else {
@@ -233,12 +233,12 @@
   }
 
   public void reportTimeOrder6() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == start) {
+    long start = System.nanoTime();
+    long elapsed = System.nanoTime() - start;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (elapsed == 0) {
       System.out.println("Time stood still!");
     }
     else {
@@ -247,12 +247,12 @@
   }
 
   public void reportTimeOrder7() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == start) {
+    long start = System.nanoTime();
+    long elapsed = System.nanoTime() - start;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (elapsed == 0) {
       System.out.println("Time stood still!");
     }
     else {
@@ -261,12 +261,12 @@
   }
 
   public void reportTimeOrder8() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == start) {
+    long start = System.nanoTime();
+    long elapsed = System.nanoTime() - start;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (elapsed == 0) {
       System.out.println("Time stood still!");
     }
     else {
@@ -275,12 +275,12 @@
   }
 
   public void reportTimeOrder1() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == start) {
+    long start = System.nanoTime();
+    long elapsed = System.nanoTime() - start;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (elapsed == 0) {
       System.out.println("Time stood still!");
     }
     else {
@@ -319,12 +319,12 @@
   }
 
   public void reportTimeOrder10() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == start) {
+    long start = System.nanoTime();
+    long elapsed = System.nanoTime() - start;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (elapsed == 0) {
       System.out.println("Time stood still!");
     }
     else {
@@ -336,12 +336,12 @@
    * Last clock-order copy; each call prints exactly one of the three messages.
    */
   public void reportTimeOrder11() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == start) {
+    long start = System.nanoTime();
+    long elapsed = System.nanoTime() - start;
+    if (elapsed < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (elapsed == 0) {
       System.out.println("Time stood still!");
     }
     else {
